AdInfo and its AdInfoBuilder each spell out the same five public fields: url, name, desc, timestamp and title. Whoever adds or retypes an ad value has to do it twice, and nothing ties the two lists together, so they can drift apart. We want that set of values declared in one place and shared by both types. Code that reads or writes these fields by name on either type must keep compiling, with the same types and initial values. It is acceptable that reflection limited to the fields declared directly on AdInfo or AdInfoBuilder stops finding them.

AdInfo opens with five public fields, url, name, desc, timestamp and title, and AdInfoBuilder opens with the same five in a different order. The types agree one by one: four are String and timestamp is long. So the description of what an ad carries exists twice in one file, and only the discipline of whoever edits it keeps the two in step.

The cause is that the builder is a separate type with no relation to the class it builds. It needs somewhere to gather values before build runs, and it does so by repeating the declarations. A new value means one declaration in each list, and a changed type means two changes. If someone changes timestamp in only one of them, the mismatch shows up later, where the values are copied across, rather than at the declaration itself.

I put the fields in a small abstract class, AdInfoFields, which both types extend. It holds state only, with no methods, and the names, types and public modifier are the ones used today. The class and its constructor are package-private, because it is an implementation detail of this file and not something I want other packages to build on. It has to sit at the top level: AdInfo cannot extend a class nested inside itself, since that is a cyclic inheritance error.

Two other routes suggest themselves. Letting AdInfoBuilder extend AdInfo would share the fields with even less text, but it would make a half-filled builder pass for a finished ad, and the builder would pick up the setters and toString that belong to the ad. Giving the builder a private AdInfo to fill in would also remove the second list, but the builder's fields are public, so code that touches them directly would stop compiling. A common parent avoids both problems.

Access by name should carry on as before. A public field inherited from a package-private parent is still a member of the public subclass, so code in another package can write info.name or builder.url. Inside the builder, an assignment such as this.name = name resolves to the inherited field. The builder is nested in AdInfo, which has members of the same names, but a class's own inherited members take precedence over those of the enclosing class, so unqualified names in the builder still mean the builder's values.

A concrete case: after withName("Banner") on a fresh builder, name is "Banner", url is null and timestamp is 0. Today those sit in fields declared by AdInfoBuilder; afterwards they sit in fields declared by AdInfoFields, with the same contents. A plain new AdInfo() likewise starts with null strings and a timestamp of 0 either way. Each object keeps its own copy, because the fields are instance fields, so sharing the declarations does not share any data between an ad and its builder.

What does differ is reflection. AdInfo.class.getDeclaredFields() includes the five fields today and will include none of them afterwards, because they are declared one level up. Also, a public field found through getField now has a package-private declaring class, so a reflective read from another package may be refused unless it is made accessible first. Serialisers that walk up the class hierarchy are probably fine, but whether anything in the program inspects these two classes this way still has to be checked, along with any shrinker rules that keep members by class name.

A test should live in a different package from AdInfo, since that is where a visibility mistake would surface. It should write and read all five fields directly on an AdInfo and on an AdInfoBuilder, check the initial nulls and the zero timestamp, and confirm that changing the builder's name after an ad is built leaves the ad's name alone. The header comment also needs to say where the fields now live, while its account of the with-methods, the defaults and the description still holds.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for an ad's name, url, title, description and timestamp. AdInfoBuilder gathers
- * the values through chained with-methods, and build copies them through the setters, putting
- * default text in place of an empty name, url or title while passing the description through
- * unchanged. toString joins the fields with label strings produced by the decoder calls.
+ * Mutable holder for an ad's name, url, title, description and timestamp. The fields are declared
+ * once, in AdInfoFields at the end of this file, and inherited by both AdInfo and AdInfoBuilder.
+ * AdInfoBuilder gathers the values through chained with-methods, and build copies them through the
+ * setters, putting default text in place of an empty name, url or title while passing the
+ * description through unchanged. toString joins the fields with label strings produced by the
+ * decoder calls.
  */
 package app.ext.info;
 
@@ -11,12 +13,7 @@
 import app.crypto.SecretDecoder;
 import app.crypto.StringDecoder;
 
-public class AdInfo {
-    public String url;
-    public String name;
-    public String desc;
-    public long timestamp;
-    public String title;
+public class AdInfo extends AdInfoFields {
 
     public AdInfo() {
     }
@@ -58,12 +55,7 @@
                 '}';
     }
 
-    public static class AdInfoBuilder {
-        public long timestamp;
-        public String title;
-        public String desc;
-        public String url;
-        public String name;
+    public static class AdInfoBuilder extends AdInfoFields {
 
         public AdInfoBuilder withName(String name) {
             this.name = name;
@@ -109,3 +101,19 @@
         }
     }
 }
+
+/*
+ * The values carried by both an ad and its builder. It holds state only; each subclass decides how
+ * the values are set and read.
+ */
+abstract class AdInfoFields {
+    public String url;
+    public String name;
+    public String desc;
+    public long timestamp;
+    public String title;
+
+    // Package-private, as only the types in this file are meant to extend this class directly.
+    AdInfoFields() {
+    }
+}
